Reading padding from JSON only understands one key per side. Uniform or symmetric padding has to be spelled out in full: a bare 8 fails to parse, and {"h":8,"v":4} is silently read as if it were empty.

Reading should also accept a plain number for all four sides, plus the keys "all"/"a", "horizontal"/"h" and "vertical"/"v". The more specific key must win whatever the key order: side, then axis, then all, then the configured default. Written JSON must stay as it is, and input using only today's side keys must read as before.

The read path has exactly one shape in mind. After it has dealt with JSON null, it calls beginObject unconditionally, copies the four defaults into int locals, and lets each recognised key overwrite one local. That is enough for fully spelled out padding, but padding is very often uniform or symmetric, and there is no way to say so. The nearest things a person would try either fail or do nothing.

Two inputs show the gap. A bare 8 reaches beginObject while the next token is a number, and the reader throws IllegalStateException. The input {"h":8,"v":4} is worse, because nothing complains: both names fall to the default branch, their values are skipped, and with all defaults at 0 the result is 0, 0, 0, 0. The author asked for padding and gets none, with no hint why.

The forms I want are a bare number for every side, and three extra keys inside the object, each with a long and a short spelling to match the way sides already work. The short names "h", "v" and "a" do not collide with "l", "t", "r" and "b", so the existing switch can take them without touching the meaning of any key it knows today.

The real design question is precedence. The cheapest version would keep the int locals and let "h" assign both left and right as it is met. That makes the result depend on key order: {"l":2,"h":8} would give left 8, while {"h":8,"l":2} would give left 2. Members of a JSON object are not meant to carry order, and many tools rewrite them freely, so I rule that out. The more specific key has to win in either arrangement.

That means a side can only be decided once the whole object has been consumed. I therefore turn the locals into nullable Integers, add one each for horizontal, vertical and all, and have null mean that the key has not supplied a value. After endObject, each side takes its own value if there is one, then its axis, then all, then the configured default. Starting from the defaults, as the code does now, cannot work here, because a left of 0 that came from the default looks the same as a left of 0 that was written explicitly.

That distinction matters in practice. For {"l":0,"all":6} the right answer is left 0 and the other three sides 6. With a null check an explicit zero survives, whereas a test against zero or against the default value would wrongly replace it with 6. This is the case I most want a test to hold on to.

With all defaults at 0, {"all":4,"h":8,"l":2} currently gives 2, 0, 0, 0 in left, top, right, bottom order, since only "l" is recognised. With the new resolution left keeps its own 2, right takes 8 from the axis, and top and bottom fall through to 4, giving 2, 4, 8, 4. Shuffling the three keys changes nothing. The input {"left":5,"b":2} still gives 5, 0, 0, 2, because no shorthand is present and the missing sides drop to their defaults as before.

Explicit nulls are consumed before the switch is reached, and I keep that. Its meaning widens slightly: a null side no longer goes straight to its default but behaves as though the key were absent, so {"l":null,"h":4} gives left 4. Where no shorthand is given, the outcome is still the default. The comment there speaks of the side keeping its default, so it has to be reworded. A null after a real value, as in {"l":5,"left":null}, leaves the 5 in place, just as it does now, and the later of two spellings of one key still wins.

For the bare form I check for a NUMBER token just before beginObject and return at once with the same value four times. Defaults play no part, since no side is unset. I deliberately do not accept a quoted "8" in that position: a string in place of an object is more likely a mistake, and it keeps failing in beginObject exactly as it does today. Arrays keep failing too. A two-element array would raise the question of which axis comes first, and the named keys answer that without a convention to remember.

Each of the four side branches repeats the same fetch of the Integer adapter before its read. Adding three more keys and the bare number would bring that to eight copies, so I move the fetch and the read into one small private method and use it for every value in read. It still goes through the shared volatile field, and the adapter is still looked up only when that field is null, so an Integer adapter registered on the supplied Gson governs the shorthand values as well as the sides.

That method returns a primitive int rather than an Integer on purpose. Today a custom Integer adapter that returns null for a non-null token makes the assignment to an int throw. If the new Integer locals received the adapter's result directly, such a null would pass silently and be mistaken for an absent key. Unboxing inside the method keeps the present failure.

What callers can notice is narrow but real. Bare numbers stop throwing, and the six new names stop being ignored. A document that happens to carry an "h" or "all" member for some other purpose would now have it interpreted, and a value that is not an integer there would be handed to the Integer adapter instead of being skipped. That is the price of giving the names a meaning, and I accept it. All other unknown keys still go to skipValue.

Rect2 hands out this adapter as a plain new PaddingTypeAdapter(gson), and that construction keeps working because neither the constructor nor the setters change. Written output stays on the four short keys, so anything that parses it is unaffected, and a rect read from shorthand is written back in the long-standing four-key form. The defaults are now consulted when the object ends rather than copied at the start, which only matters if someone calls a setter during a read. The field comment and the header both describe the old behaviour and need to follow.

Tests should cover the bare number with non-zero defaults, to prove they are ignored, and each new key in both spellings. They should run the three-level example in at least two key orders, and check the explicit zero against "all", the null side beside an axis key, and an axis key alone with non-zero defaults on the other axis. One more should read the adapter inside an enclosing array such as [8,{"h":1}], since that shows the early return leaves the reader at the right place for the next element.

@@ -1,8 +1,11 @@
 /*
  * Converts a Rect2 to and from a JSON object of four integer sides using Gson. write always emits
  * the short keys "l", "t", "r" and "b". read accepts either the short or the long key for each
- * side, skips unknown keys and explicit nulls, and fills any side that is absent from a
- * per-adapter default set through the chained setters. Both directions share one lazily fetched
+ * side, and also shorthand: "h" or "horizontal" for left and right, "v" or "vertical" for top and
+ * bottom, "a" or "all" for every side, or a bare number in place of the whole object. A side's own
+ * key beats its axis key, which beats "all", whatever order the keys come in. read skips unknown
+ * keys and explicit nulls, and fills any side that is still unset from a per-adapter default set
+ * through the chained setters. Both directions share one lazily fetched
  * Integer adapter from the supplied Gson. read returns null for JSON null; any other result is a
  * ParcelableRect, whatever Rect2 type was written.
  */
@@ -24,8 +27,8 @@
     public static final class PaddingTypeAdapter extends TypeAdapter<Rect2> {
         private final Gson gson;
         /**
-         * These are fallbacks for sides that are missing or null in the JSON; they start at 0 and
-         * are copied into locals at the start of each read.
+         * These are fallbacks for sides that neither their own key nor a shorthand key sets in the
+         * JSON; they start at 0 and are consulted once the whole object has been read.
          */
         private int defaultLeft = 0;
         private int defaultTop = 0;
@@ -91,17 +94,28 @@
                 in.nextNull();
                 return null;
             }
+            // A bare number sets every side, so 8 gives left, top, right and bottom 8. The defaults
+            // play no part because no side is left unset.
+            if (in.peek() == JsonToken.NUMBER) {
+                int side = readSide(in);
+                return new ParcelableRect(side, side, side, side);
+            }
             in.beginObject();
-            // Each side starts at its default; with all defaults at 0, the input {"left":5,"b":2}
-            // gives left 5, top 0, right 0 and bottom 2.
-            int left = this.defaultLeft;
-            int top = this.defaultTop;
-            int right = this.defaultRight;
-            int bottom = this.defaultBottom;
+            // The values are only collected here and resolved after the loop, so that the result
+            // does not depend on the order of the keys. null marks a key that gave no value, which
+            // keeps an explicit 0 distinct from an absent side.
+            Integer left = null;
+            Integer top = null;
+            Integer right = null;
+            Integer bottom = null;
+            Integer horizontal = null;
+            Integer vertical = null;
+            Integer all = null;
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // An explicit null is consumed and ignored, so the side keeps its default instead
-                // of unboxing a null Integer into an int, which would throw.
+                // An explicit null is consumed and ignored as if the key were absent, so the side
+                // can still come from a shorthand key or its default instead of unboxing a null
+                // Integer into an int, which would throw.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -112,44 +126,45 @@
                     // simply overwrites the local.
                     case "left":
                     case "l": {
-                        TypeAdapter<Integer> intAdapter = this.intAdapter;
-                        if (intAdapter == null) {
-                            this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
-                        }
-                        left = (intAdapter.read(in));
+                        left = readSide(in);
                         break;
                     }
 
                     case "top":
                     case "t": {
-                        TypeAdapter<Integer> intAdapter = this.intAdapter;
-                        if (intAdapter == null) {
-                            intAdapter = gson.getAdapter(Integer.class);
-                            this.intAdapter = intAdapter;
-                        }
-                        top = intAdapter.read(in);
+                        top = readSide(in);
                         break;
                     }
 
                     case "right":
                     case "r": {
-                        TypeAdapter<Integer> intAdapter = this.intAdapter;
-                        if (intAdapter == null) {
-                            intAdapter = gson.getAdapter(Integer.class);
-                            this.intAdapter = intAdapter;
-                        }
-                        right = intAdapter.read(in);
+                        right = readSide(in);
                         break;
                     }
 
                     case "bottom":
                     case "b": {
-                        TypeAdapter<Integer> intAdapter = this.intAdapter;
-                        if (intAdapter == null) {
-                            intAdapter = gson.getAdapter(Integer.class);
-                            this.intAdapter = intAdapter;
-                        }
-                        bottom = intAdapter.read(in);
+                        bottom = readSide(in);
+                        break;
+                    }
+
+                    // The shorthand keys are kept apart from the sides, so a side given before or
+                    // after them is never overwritten.
+                    case "horizontal":
+                    case "h": {
+                        horizontal = readSide(in);
+                        break;
+                    }
+
+                    case "vertical":
+                    case "v": {
+                        vertical = readSide(in);
+                        break;
+                    }
+
+                    case "all":
+                    case "a": {
+                        all = readSide(in);
                         break;
                     }
 
@@ -163,7 +178,13 @@
             // The object must be closed before returning so that an enclosing reader continues
             // after it.
             in.endObject();
-            return new ParcelableRect(left, top, right, bottom);
+            // With all defaults at 0, {"left":5,"b":2} gives left 5, top 0, right 0 and bottom 2,
+            // and {"all":4,"h":8,"l":2} gives left 2, top 4, right 8 and bottom 4.
+            return new ParcelableRect(
+                    resolveSide(left, horizontal, all, this.defaultLeft),
+                    resolveSide(top, vertical, all, this.defaultTop),
+                    resolveSide(right, horizontal, all, this.defaultRight),
+                    resolveSide(bottom, vertical, all, this.defaultBottom));
         }
 
         /**
@@ -189,5 +210,36 @@
             this.defaultBottom = defaultBottom;
             return this;
         }
+
+        /**
+         * Reads one integer through the shared adapter. The result is unboxed here, so an Integer
+         * adapter that returns null for a non-null token fails instead of passing for an absent
+         * key.
+         */
+        private int readSide(JsonReader in) throws IOException {
+            TypeAdapter<Integer> intAdapter = this.intAdapter;
+            if (intAdapter == null) {
+                intAdapter = gson.getAdapter(Integer.class);
+                this.intAdapter = intAdapter;
+            }
+            return intAdapter.read(in);
+        }
+
+        /**
+         * Picks the most specific value that was given: the side itself, then its axis, then the
+         * value for all sides, and the default when none of them is present.
+         */
+        private static int resolveSide(Integer side, Integer axis, Integer all, int defaultSide) {
+            if (side != null) {
+                return side;
+            }
+            if (axis != null) {
+                return axis;
+            }
+            if (all != null) {
+                return all;
+            }
+            return defaultSide;
+        }
     }
 }
